Pile taps in the Robolectric tests are checked too loosely. Only one test looks at the tapped pile after a draw, and nothing checks that the other fifteen piles stay as they were, or that the hand moves on by exactly one card. The same gap covers the disabled tap while a question is up, the tap after the hand is used up, and the Row or Column choice. A tap that also touched another pile, or skipped a card, would pass unnoticed. Every pile tap in the tests should confirm that the next card lands on that pile alone, and every tap that should draw nothing should confirm that nothing changed anywhere.

The tests drive the game through real touch events and then read its fields. The only place that looks at what a draw did is eachPileTapDrawsOntoItsOwnPileAndAsks. There the check is that the tapped pile now holds 2 cards and that the card read earlier through nextCard() is on top. That pins the tapped pile, but the test's name promises more: the draw lands on "its own pile". Nothing looks at the other piles, so a tap that put the card on the tapped pile and also on a neighbour, or moved a card between piles, would still give a size of 2 and the right top card.

The same holds for the hand position. The comment in that test says the tap moves cardNumber on to the following card, but that is only stated, never asserted. If a tap advanced cardNumber by two, the test would still pass, and so would every helper built on nextCard().

The second tap in that test checks that a disabled pile ignores a touch, and it looks only at the tapped pile's size staying 2. A disabled tap that drew onto some other pile, or only advanced the hand, would slip through. The same weakness is in aTapOnceTheHandIsUsedUpAsksRowOrColumnAndDrawsNothing. That test sums all pile sizes and expects 52. A total is blind to a card leaving one pile for another, and it says nothing about the hand.

The helpers are where most taps happen. tapPileWhere taps a pile and returns it without checking anything, and answer, missOne, answerRight and playOutTheHand all go through it. So the streak tests, the count tests and the clear tests all rest on draws that nobody verifies. One check inside tapPileWhere therefore covers most of the suite at once.

I could add more single assertions in each test, for example one more size check on a neighbouring pile. That is piecemeal, though, and still misses most of the box. A better approach is to record the whole box before a tap and compare afterwards. I want a helper that maps each of the sixteen Pile objects to its size. Pile objects are already used as keys of a HashSet in clearFrom, and that code relies on game.box.getPile(r, c) returning the same object before and after a tap. A map keyed by Pile is therefore in keeping with what the file already assumes.

On top of that snapshot sit two checks. The first, for a tap that should draw, walks the snapshot. It expects the chosen pile to be exactly one larger and every other pile unchanged, then checks that the drawn card's id is on top of the chosen pile and that cardNumber moved from its earlier value to that value plus one. The second, for a tap that should draw nothing, compares a fresh snapshot with the old one as maps and checks that cardNumber is unchanged. Map equality gives a single clear failure listing both maps, which is easier to read than sixteen separate size assertions.

In tapPileWhere, the card to expect is the one nextCard() returns just before the tap. That same value already drives the sign test in the condition. I read it once into a local, take the snapshot and the cardNumber, tap, and run the draw check. Every helper draw in the suite is then checked without any test body changing. The final check in the clearing test still compares the dealer's first card with the top of the pile that tapPileWhere returns, and it now has the stronger check underneath it.

eachPileTapDrawsOntoItsOwnPileAndAsks keeps its existing assertions, since no check is dropped, and gains the draw check after the first tap. After the disabled second tap it gains the nothing-drawn check against a snapshot taken just before that tap, with cardNumber expected to stay one past where it was. For example, if the first tap on pile (1, 1) happens with cardNumber 17, the draw check expects (1, 1) to go from 1 to 2 cards, the other fifteen piles to stay at 1, and cardNumber to read 18. The disabled tap then expects all sixteen sizes unchanged and cardNumber still 18. Today only the "2" on (1, 1), and after the first tap its top card, would be checked.

For the used-up hand, I take the snapshot and cardNumber after playOutTheHand and before tapping (2, 3). After the tap I assert that nothing was drawn, and also that the dealer's hand keeps its size. The existing 53 and 52 checks stay. Together they say the tap showed Clear and left every pile, the hand position and the hand itself exactly as they were.

In the clearing test, asking the question and choosing Row or Column should not draw or clear anything. The clear only happens on the next pile tap, which clearFrom performs. I take a snapshot before the tap on (2, 3) and check after the Row choice that nothing changed. I do the same around the tap on (4, 1) and the Column choice. clearFrom still checks that cardNumber reads 1 after its own tap, which is why I expect the pre-tap value rather than any fixed number before that point.

playOutTheHand has a comment claiming each pass draws exactly one card. That holds because answer asks tapPileWhere for a pile with a non-zero sign. Each card is unique and a rank has at most four cards, so with five or more piles holding cards some top always differs in rank from the next card, and no miss is needed first. Every call of playOutTheHand leaves at least twelve non-empty piles, so the claim is sound. It is still better checked than assumed. I record cardNumber before answerRight and assert it moved by one right after the answer, before closeScreens. Whether the pass-or-ass button can touch the hand is not something these tests pin down, so I keep that tap out of the check. The comment then says the claim is checked.

Some edge cases matter. The draw check must never run for a tap that is expected to show Clear. tapPileWhere is not used after the hand is used up, and the used-up tests tap buttons directly, so this holds. Empty piles after a clear stay in the snapshot with size 0 and are expected to stay 0, which matches what clearFrom asserts about emptied piles. The comparisons on getSize and getCardNumber are between ints, as the existing assertEquals calls on them already are.

I deliberately leave out any check that answering Higher, Lower or Same leaves the box untouched. The tests only show the pile intact while the count screen is up, not after it closes, and asserting more would guess at game rules the file does not pin down. The new helpers need only Map, HashMap, Pile, Card and the game fields already in use, so no new import is needed.

@@ -83,16 +83,23 @@
             for (int c = 1; c <= 4; c++) {
                 // Read before the tap, because the tap moves cardNumber on to the following card.
                 Card next = nextCard();
+                Map<Pile, Integer> before = sizes();
+                int drawnAt = game.cardNumber.getCardNumber();
                 tap(button(r, c));
                 Pile pile = game.box.getPile(r, c);
                 assertEquals(2, pile.getSize());
                 assertEquals(next.getCardID(), pile.getCardIDOfTopCard());
+                // Only the tapped pile grows, and the hand moves on by exactly one card.
+                assertDrewOnto(pile, next, before, drawnAt);
                 assertShown(R.id.HighLow, true);
                 assertPilesEnabled(false);
-                // Piles are disabled while HighLow shows, so this second tap must not draw, and
-                // the size stays 2.
+                // Piles are disabled while HighLow shows, so this second tap must not draw
+                // anywhere: the size stays 2, every other pile keeps its size and the hand stays
+                // one past where it was.
+                Map<Pile, Integer> asked = sizes();
                 tap(button(r, c));
                 assertEquals(2, pile.getSize());
+                assertNothingDrawn(asked, drawnAt + 1);
                 // Same closes the question whatever the outcome; closeScreens then clears any
                 // count or PassOrAss screen so the next pile can be tapped.
                 tap(R.id.Same);
@@ -198,6 +205,9 @@
     @Test
     public void aTapOnceTheHandIsUsedUpAsksRowOrColumnAndDrawsNothing() {
         playOutTheHand();
+        Map<Pile, Integer> before = sizes();
+        int handAt = game.cardNumber.getCardNumber();
+        int handSize = game.dealer.getSize();
         tap(button(2, 3));
         assertShown(R.id.Clear, true);
         assertPilesEnabled(false);
@@ -212,13 +222,21 @@
         }
         // All 52 cards are still in the piles, so the tap drew nothing.
         assertEquals(52, cards);
+        // A total alone would miss a card moving between piles, so each pile and the hand
+        // position are checked too, and the hand keeps all its cards.
+        assertNothingDrawn(before, handAt);
+        assertEquals(handSize, game.dealer.getSize());
     }
 
     @Test
     public void clearingARowThenAColumnPutsTheirCardsBackInTheHand() {
         playOutTheHand();
+        Map<Pile, Integer> before = sizes();
+        int handAt = game.cardNumber.getCardNumber();
         tap(button(2, 3));
         tap(R.id.Row);
+        // Asking and choosing a row draws and clears nothing; only the next pile tap clears.
+        assertNothingDrawn(before, handAt);
         assertShown(R.id.Clear, false);
         assertPilesEnabled(true);
         // The second tap on the same pile does the clear; column 0 matches no column, so only row
@@ -226,9 +244,13 @@
         clearFrom(2, 3, 2, 0);
 
         playOutTheHand();
+        before = sizes();
+        handAt = game.cardNumber.getCardNumber();
         tap(button(4, 1));
         assertShown(R.id.Clear, true);
         tap(R.id.Column);
+        // Choosing a column likewise leaves every pile and the hand position as they were.
+        assertNothingDrawn(before, handAt);
         // Row 0 matches no row, so column 1 goes, together with the row 2 piles that are already
         // empty.
         clearFrom(4, 1, 0, 1);
@@ -274,9 +296,12 @@
     // Draws and answers until the dealer's hand is used up.
     private void playOutTheHand() {
         // Stops once watchDog.Check, given the current cardNumber and hand size, returns true;
-        // each pass draws exactly one card.
+        // each pass draws exactly one card, which is checked: with five or more piles holding
+        // cards some top always differs in rank from the next card, so no miss comes first.
         while (!game.watchDog.Check(game.cardNumber.getCardNumber(), game.dealer.getSize())) {
+            int drawnAt = game.cardNumber.getCardNumber();
             answerRight();
+            assertEquals(drawnAt + 1, game.cardNumber.getCardNumber());
             closeScreens();
         }
     }
@@ -303,7 +328,12 @@
                     // for a 9 drawn onto a 7, 0 for a 7 onto a 7.
                     if (pile.getSize() > 0
                             && fits.test(Integer.signum(nextCard().getRankInt() - pile.getRankOfTopCard()))) {
+                        Card next = nextCard();
+                        Map<Pile, Integer> before = sizes();
+                        int drawnAt = game.cardNumber.getCardNumber();
                         tap(button(r, c));
+                        // Every helper draw is checked: the next card lands on this pile alone.
+                        assertDrewOnto(pile, next, before, drawnAt);
                         return pile;
                     }
                 }
@@ -347,6 +377,38 @@
         if (game.passOrAssScreen.getVisibility() == View.VISIBLE) {
             tap(R.id.PassOrAssButton);
         }
+    }
+
+    /** Records each pile's size, so a later check can tell which piles a tap changed. */
+    private Map<Pile, Integer> sizes() {
+        Map<Pile, Integer> sizes = new HashMap<>();
+        for (int r = 1; r <= 4; r++) {
+            for (int c = 1; c <= 4; c++) {
+                Pile pile = game.box.getPile(r, c);
+                sizes.put(pile, pile.getSize());
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Checks that a tap put the drawn card on top of the given pile alone, one card deeper than
+     * before, left every other pile as it was and moved the hand on by exactly one card.
+     */
+    private void assertDrewOnto(Pile onto, Card drawn, Map<Pile, Integer> before, int cardNumberBefore) {
+        for (Map.Entry<Pile, Integer> entry : before.entrySet()) {
+            Pile pile = entry.getKey();
+            int expected = pile == onto ? entry.getValue() + 1 : entry.getValue();
+            assertEquals(expected, pile.getSize());
+        }
+        assertEquals(drawn.getCardID(), onto.getCardIDOfTopCard());
+        assertEquals(cardNumberBefore + 1, game.cardNumber.getCardNumber());
+    }
+
+    /** Checks that a tap left every pile's size and the hand position as they were. */
+    private void assertNothingDrawn(Map<Pile, Integer> before, int cardNumberBefore) {
+        assertEquals(before, sizes());
+        assertEquals(cardNumberBefore, game.cardNumber.getCardNumber());
     }
 
     private ImageButton button(int row, int column) {
